Edit mode on the poster record screen is awkward and its selection cannot be trusted. Every record has to be tapped one by one, and the system back button is not tied to edit mode. The tick marks can drift from what is really selected once the list scrolls or redraws, and deleted records stay selected afterwards. Since deletion acts on that selection, it must match the ticks. We want a long press to start editing with that record selected, and a further long press to select everything from the last selected record. Back should leave edit mode first, and edit mode should end when no records remain.

The root of the trouble is that the selection lives in two places. The tap handler flips isSelected on the mPosterSelectIv icon, reads it back, and then adds the bean to mEditSelectedList or removes it. The icon therefore decides and the list follows. That is the wrong way round in a RecyclerView, because a row view belongs to a record only until it is recycled. After that, the flag on the icon says something about a record that is no longer there.

Take records A, B, C, D and E at positions 0 to 4, and tap B. The icon at position 1 becomes selected and the list holds B. If that row view is later reused for another record and nothing resets its icon, the new record looks ticked although the list does not contain it. Tapping it flips the icon to unselected and calls remove for a bean that was never added, so the first tap appears to do the opposite of what the user wants. Whether the adapter resets the icon when it binds still has to be checked, but this handler depends on it doing so, and the activity is the one that owns the selection.

Deletion has its own gap. When deletePosterData arrives, the observer removes the beans from mAdapter.data and redraws, but it never touches mEditSelectedList. With B deleted, the list still holds B, so the button colour, which depends only on whether the list is empty, has no reason to go back to grey. The next confirmed deletion would also send B again along with whatever else is selected.

The request is also given the selection list itself. closeEditAction clears that same ArrayList, so if the user leaves edit mode while a request is pending, the view model may find its argument emptied. Depending on when it reads the list, that could delete nothing or report nothing deleted. I hand over a copy made with ArrayList(mEditSelectedList), so the request keeps exactly what was confirmed while the user stays free to change the selection.

I make mEditSelectedList the only source of truth and draw the icons from it. toggleSelection tries to remove the record and adds it if it was not there, so the icon state no longer takes part in the decision. refreshSelectIcon then looks up the adapter position of a row view, finds the record, and sets isSelected to whether the list contains it.

The obvious home for that drawing is the adapter's bind, but the adapter would then need to know the selection, which changes its contract for the sake of one screen. The activity already reaches into the row for mPosterSelectIv, so keeping the work here is the smaller step. I also reject looping over getViewByPosition for many records. Its result is cast to a non-null ImageView, and a record that is off screen probably has no view to return, so the cast would fail as soon as a range runs past the visible rows.

Two moments have to be covered for the icons to stay right. Rows that enter during a scroll are attached after they are bound, so a child attach listener refreshes each of them. Rows that are rebound in place, as with the payload notifications in openEditAction and closeEditAction, are not necessarily attached again, so I also refresh all children in onLayoutCompleted of the layout manager. Setting isSelected only changes drawable state, which makes it safe to do at the end of a layout pass.

With the selection independent of row views, the long press becomes simple. Outside edit mode it calls openEditAction and then toggles the pressed record, and the order matters because openEditAction clears the selection. Inside edit mode it selects a range. The handler returns true so that the same gesture does not also count as a tap, which would deselect the pressed record again.

The range starts from mAnchorPosition, the position of the last record the user selected. With the five records, a long press on B outside edit mode gives a selection of B and an anchor of 1. A long press on E then selects B, C, D and E and moves the anchor to 4. Under the present lines the same result takes the edit button and four taps. Using minOf and maxOf makes the range work upwards as well, and records already selected are skipped, so no bean ends up in the list twice.

Deselecting a record drops the anchor. If the user taps C off after that range, the anchor becomes NO_POSITION, and a long press on A selects only A. Extending from a record that was just unticked would tick it again, which is surprising. The anchor must also be dropped after a deletion, because the positions shift when rows disappear. If B is deleted, position 1 belongs to C, and an old anchor would silently point at the wrong record.

The membership test uses bean equality, and so does removeAll when the deletion result is applied. If two records compare as equal, selecting one now ticks both, and both rows disappear on deletion. That is more honest than today, where one icon is ticked and both rows still go. Selecting by position would avoid the shared tick, but the deletion result comes back as beans, so it would not change which rows are removed.

After a deletion, only the returned beans leave the selection, not all of it. If the result covers part of the request, or the user has ticked another record in the meantime, the remaining choice is kept and still shown. When the last record goes and edit mode is on, closeEditAction runs, since there is nothing left to select. The icon refresh that runs straight after notifyDataSetChanged may find rows without a valid position. Those are skipped, and the completed layout corrects them.

For back, I override onBackPressed. In edit mode it calls closeEditAction, which clears the selection, and otherwise it defers to super. The Finish button already goes through closeEditAction, so both ways out leave the same state. openEditAction and closeEditAction keep their signatures, and the poster screen's startActivity call for this activity needs nothing new. MicroToolsTest also builds the activity with Robolectric's setup, and that path has to keep working.

A test should pin the selection down through what the user sees. After a long press on B and another on E, the icons for positions 1 to 4 are selected and the one for position 0 is not, including after scrolling a longer list away and back. After a deletion result for B alone, the rows for C, D and E are still ticked and the button is still red. A result covering every record should end edit mode. Two back presses from edit mode should first restore the normal list and only then finish the activity.

@@ -3,8 +3,10 @@
  * up views, the adapter and listeners, then starts the load through the view model. The view
  * model's LiveData sends loaded records and deleted records back through observe, which updates
  * the adapter and ends the loading state. The adapter's editStatus flag decides what an item tap
- * does: in edit mode it toggles the item into mEditSelectedList, otherwise it opens the generator
- * screen for that record.
+ * does: in edit mode it toggles the item in mEditSelectedList, otherwise it opens the generator
+ * screen for that record. A long press starts edit mode with the item selected, or, in edit mode,
+ * selects every item from the last selected one to the pressed one. mEditSelectedList alone holds
+ * the selection, and the select icons are always drawn from it.
  */
 package com.solterix.charginganimation.ui.microtools.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gl.baselibrary.base.activity.BaseActivity
 import com.solterix.charginganimation.R
 import com.solterix.charginganimation.base.bean.microtools.QRCodePosterBean
@@ -41,6 +44,11 @@
     private val mAdapter by lazy { QRCodePosterRecordAdapter(arrayListOf()) }
     // 记录编辑状态 选中的数据
     private var mEditSelectedList = arrayListOf<QRCodePosterBean>()
+    /**
+     * Position of the last selected item, where a long press in edit mode starts its range.
+     * NO_POSITION when there is no such item.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
 
     private lateinit var mViewModel: QRCodeRecodeViewModel
 
@@ -67,6 +75,15 @@
             // Removes rows equal to the deleted beans, then redraws the whole list.
             mAdapter.data.removeAll(it)
             mAdapter.notifyDataSetChanged()
+            // Only the deleted beans leave the selection. Positions have shifted, so the anchor
+            // is no longer valid.
+            mEditSelectedList.removeAll(it)
+            mAnchorPosition = RecyclerView.NO_POSITION
+            onSelectionChanged()
+            // Nothing is left to select once the last record is gone.
+            if (mAdapter.editStatus && mAdapter.data.isEmpty()) {
+                closeEditAction()
+            }
             deleteJob?.cancel(CancellationException())
         }
     }
@@ -80,6 +97,17 @@
         initAdapter()
         initListener()
         initData()
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mAdapter.editStatus) {
+            closeEditAction()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // 开启编辑
@@ -92,8 +120,7 @@
         // payload-aware bind.
         mAdapter.notifyItemRangeChanged(0,mAdapter.itemCount,100)
         // The selection is reset on entering edit mode, so the delete button starts grey.
-        mEditSelectedList.clear()
-        delBtnColor()
+        clearSelection()
     }
     // 关闭编辑
     fun closeEditAction() {
@@ -102,8 +129,7 @@
         binding.mPosterRecordFinTv.visibility = View.GONE
         mAdapter.editStatus = false
         mAdapter.notifyItemRangeChanged(0,mAdapter.itemCount,200)
-        mEditSelectedList.clear()
-        delBtnColor()
+        clearSelection()
     }
 
 
@@ -133,11 +159,63 @@
             dialog.setConfirmListener {
                 // 删除接口
                 binding.root.startLoading()
-                // Passes the live selection list itself to the view model.
-                deleteJob = mViewModel.deletePosterRecord(mEditSelectedList)
+                // Passes a copy, so changing the selection later does not alter the request.
+                deleteJob = mViewModel.deletePosterRecord(ArrayList(mEditSelectedList))
             }
             dialog.show()
         }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val record = mAdapter.data[position]
+        if (mEditSelectedList.remove(record)) {
+            // A range should not start from an item that was just deselected.
+            mAnchorPosition = RecyclerView.NO_POSITION
+        } else {
+            mEditSelectedList.add(record)
+            mAnchorPosition = position
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every item between the anchor and position, in either direction. Without an anchor
+     * only the item at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = if (mAnchorPosition == RecyclerView.NO_POSITION) position else mAnchorPosition
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val record = mAdapter.data[index]
+            if (!mEditSelectedList.contains(record)) {
+                mEditSelectedList.add(record)
+            }
+        }
+        mAnchorPosition = position
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        mEditSelectedList.clear()
+        mAnchorPosition = RecyclerView.NO_POSITION
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        refreshSelectIcons()
+        delBtnColor()
+    }
+
+    private fun refreshSelectIcons() {
+        for (index in 0 until binding.mRecyclerView.childCount) {
+            refreshSelectIcon(binding.mRecyclerView.getChildAt(index))
+        }
+    }
+
+    private fun refreshSelectIcon(itemView: View) {
+        // A row waiting for a new layout has no position and is refreshed after that layout.
+        val position = binding.mRecyclerView.getChildAdapterPosition(itemView)
+        val record = mAdapter.data.getOrNull(position) ?: return
+        itemView.findViewById<ImageView>(R.id.mPosterSelectIv)?.isSelected = mEditSelectedList.contains(record)
     }
 
     private fun delBtnColor() {
@@ -149,25 +227,36 @@
         }
     }
     private fun initAdapter() {
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Rows rebound in place are covered by the completed layout, rows scrolled in by the
+        // attach listener.
+        binding.mRecyclerView.layoutManager = object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                refreshSelectIcons()
+            }
+        }
+        binding.mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                refreshSelectIcon(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         binding.mRecyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemLongClickListener { _, _, position ->
             if (mAdapter.editStatus) {
-                if (mAdapter.editStatus) {
-                    // The icon's isSelected state records the selection, and the add or remove
-                    // below keeps mEditSelectedList matching the icons.
-                    val editView = adapter.getViewByPosition(position,R.id.mPosterSelectIv) as ImageView
-                    editView.apply {
-                        isSelected = !this.isSelected
-                        if (isSelected) {
-                            // 选中
-                            mEditSelectedList.add(mAdapter.data[position])
-                        }else{
-                            mEditSelectedList.remove(mAdapter.data[position])
-                        }
-                    }
-                }
-                delBtnColor()
+                selectRangeTo(position)
+            }else{
+                // Entering edit mode clears the selection, so the item is selected afterwards.
+                openEditAction()
+                toggleSelection(position)
+            }
+            true
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (mAdapter.editStatus) {
+                toggleSelection(position)
             }else{
                 // Outside edit mode a tap opens the record in the generator screen.
                 QRCodeGenerateActivity.start(this,mAdapter.data[position])
